In the presenter that pages a patient's medical cases, the result handlers of the first-page load and the group lookup are harder to read than what they do. Each pairs a short success handler with a bulky old-style error callback, and simple view calls are broken across two lines. Please bring both into one compact, modern form, with no change in what the view receives.

Both requests hand two callbacks to subscribe. The success callback is a lambda, but the error callback is an anonymous Consumer<Throwable> with its own @Override, a full accept signature and a throws Exception clause that nothing in the body needs. For the first-page load, that is seven lines around a single call to onFailure. The group lookup wraps two calls, dismissLoadingDialog and showToastError, in the same shell. The success side has a smaller form of the problem: view sits alone on a line with its method on the next, although neither call is long enough to need it. The reader has to work past layout to see three short outcomes.

I write the error callback as a lambda taking throwable, because the argument beside it already is one, so the language level and the subscribe call clearly allow it. Consumer has a single method to implement, and neither body uses this, so the change of scope that comes with a lambda has no effect here. Pulling the handlers out into named methods or a shared error helper is possible, but the two paths differ: one only puts the view into its failure state, the other closes a dialog and shows a toast. A helper would hide that difference for little gain.

Two inputs confirm the equivalence. If the first-page request fails with an IOException, the present accept method ignores the exception and calls view.onFailure() once, with no toast; the lambda does exactly that. If the group lookup answers with code 5 and the message "busy", the present code closes the dialog and then shows "busy" as a toast, with no success callback; that branch stays as it is. With code 0, the dialog closes and onGetGroupInfoByPatientIdSuccess receives the data, before and after, since joining view and its method on one line is only layout.

The order of calls matters more than the syntax, so I keep it. In the group lookup error path, the dialog is dismissed before the toast appears. In the first-page load, a nonzero code still shows the server's message before onFailure, and the comment saying so remains true. The import of Consumer has no further purpose once both anonymous classes are gone, so it goes too. PatientCaseActivity and PatientDetailMedicalCaseFragment both construct this presenter with themselves as the view, and neither the constructor nor any public method changes for them.

No new behaviour needs a test, but a useful check would pin the present one with a mocked view and a failing stream for each request. The first-page load should produce exactly one onFailure and no toast from this handler. The group lookup should produce dismissLoadingDialog followed by the toast for R.string.toast_net_error_try_again_text. A nonzero code in each request is worth covering as well, because the two deliberately differ there: only the first-page load reports a failure to the view.

@@ -19,7 +19,6 @@
 import com.belretor.doctor.utils.SharePreUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PatientDetailMedicalCasePresenter
@@ -66,21 +65,15 @@
             .subscribe(baseResult -> {
               if(baseResult.getCode() == 0){
                 total = baseResult.getRecordscount();
-                view
-                    .onGetCaseInfoListByPatientId(baseResult.getData());
+                view.onGetCaseInfoListByPatientId(baseResult.getData());
               }else{
                 // A nonzero code shows the server's message before the view enters its failure
                 // state.
                 view.showToastError(baseResult.getMessage());
-                view
-                        .onFailure();
+                view.onFailure();
               }
-            }, new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                view
-                    .onFailure();
-              }
+            }, throwable -> {
+              view.onFailure();
             });
       }
 
@@ -166,19 +159,15 @@
             .subscribe(baseResult -> {
               view.dismissLoadingDialog();
               if(baseResult.getCode() == 0){
-                view
-                    .onGetGroupInfoByPatientIdSuccess(baseResult.getData());
+                view.onGetGroupInfoByPatientIdSuccess(baseResult.getData());
               }else{
                 // A nonzero code only shows the server's message; the view gets no failure
                 // callback from this method.
                 view.showToastError(baseResult.getMessage());
               }
-            }, new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                view.dismissLoadingDialog();
-                view.showToastError(R.string.toast_net_error_try_again_text);
-              }
+            }, throwable -> {
+              view.dismissLoadingDialog();
+              view.showToastError(R.string.toast_net_error_try_again_text);
             });
       }
 
